Loan list entries lose information when a row is parsed. The banknote amount and repayment status are read as whole numbers before being stored as doubles, so any fractional part, such as the cents of an amount, is dropped. The total shown to the user when debts are selected can then be wrong. The banknote id is squeezed into an int before it becomes text, so a large id turns into a different, possibly negative, number. Any later lookup by that id then points at the wrong loan. Parsing should keep the amount, the repayment status and the id exactly as the server sends them.

Today `parse` takes the nested "banknote" object and fills the entry's fields from it. Two of those fields are declared as `double`: `amount` and `repaymentStatus`. Both are filled through `bankNote.getLong(...)`. The long result is then widened to double on assignment. Whatever fraction the server sent is gone before the value reaches the field, and the double type of the field only pretends to hold it.

The `id` field has a different problem. The code reads it with `getLong("id")`, casts the result to `(int)`, and only then turns it into text with `String.valueOf`. The comment above that line already admits the effect: an id above 2147483647 wraps. The cast serves no purpose, because the field is a `String` and a long turns into text just as easily as an int.

Two examples show what happens. Take a banknote of 1500.75. If `getLong` behaves like the usual JSON accessors, it probably truncates the value to 1500, and `data.amount` becomes 1500.0. A row with id 3000000000 currently yields `(int) 3000000000L`, which is -1294967296. The entry's `id` then holds "-1294967296". With the fix, the amount should come out as 1500.75, and the id becomes "3000000000". A row with id 7 gives "7" both before and after, so small ids, which are the common case, do not change.

This matters downstream. The program adds up `itemDate.amount` when the user clicks debts, so a truncated amount leads straight to a wrong total. The id is passed through to the page items and travels through the parcel. A wrapped id no longer identifies the loan it came from.

The fix is to read `amount` and `repaymentStatus` with `getDouble`. That accessor already exists on `ApiResponse` and is already used here in the same way for `totalInterrest` on the interest object. For the id, I drop the int cast and keep `String.valueOf(bankNote.getLong("id"))`. I also considered reading the id with `getDouble` or as a string. I decided against both. A double could print as "7.0" and would break the "7" the parcel test expects. Reading a string depends on how the server encodes the field, and nothing here shows that. Keeping `getLong` without the cast is the smallest correct change.

The JSON keys must not change. In particular, "repaymentSatus" keeps its spelling, because the server sends that exact key. Changing it would silently turn every repayment status into whatever the accessor returns for a missing key. The date fields stay as the text of their long value. Their parsing is correct and is not part of this problem.

Whole-number inputs should behave as before. When the JSON holds a plain integer for the amount, `getDouble` most likely returns the same value that `getLong` followed by widening produces today. So 2000 still gives 2000.0. I should confirm that `ApiResponse.getDouble` accepts integer-valued JSON numbers. It very probably does, since `totalInterrest` may well arrive as an integer too, but it still has to be checked. A missing key should behave like it does for `getLong`, most likely yielding zero. Either way, nothing in this method guards against missing keys today, and I am not adding such a guard.

The parcel layout does not change. `writeToParcel` already writes `repaymentStatus` and `amount` with `writeDouble`, and `id` with `writeString`. The companion creator reads them back in that order. Because of that, the fractional amount and the long id now survive a round trip through the parcel with no changes to either side. No stored format or setting is involved.

Several comments become false and have to be updated. The header says dates and id become strings and amount and repayment status become doubles. I reword it to say the id keeps its full long value and that the two numbers are read as doubles, so fractions survive. The field javadocs for `repaymentStatus` and `amount` get a note that they keep fractional values. The trailing comment on `id` changes to say it is the full long as text. The comment in `parse` that describes the wrap is replaced by one saying the wrap no longer happens.

Callers keep compiling and keep getting the same types. The click listener's `Double.valueOf(itemDate.amount)` and the fragment that copies `amount` and `id` into new entries work unchanged. They simply see more precise values. The parcel test that expects "7" for the id stays green, because 7 fits in an int and in a long alike.

A test should pin down three things. First, a banknote with a fractional amount such as 1500.75 parses to exactly 1500.75. Second, a banknote with id 3000000000 parses to the text "3000000000" and keeps that text after a parcel round trip. Third, a fractional repayment status is kept. The existing small-id case should keep passing, which guards against the id being formatted as a decimal by mistake.

@@ -1,6 +1,7 @@
 /*
  * Personal loan list entry built from a row that nests a "banknote" object and an optional
- * "interest" object. Dates and id become strings, amount and repayment status become doubles, and
+ * "interest" object. Dates and the full long id become strings, amount and repayment status are
+ * read as doubles so that fractional values survive, and
  * total interest falls back to "0.0" when there is no interest object. It parcels ten values in
  * the order UserDebtListItemCreator reads them.
  */
@@ -36,18 +37,18 @@
     public int type;
 
     /**
-     * banknote.repaymentSatus
+     * banknote.repaymentSatus, read as a double so any fractional part is kept
      */
     public double repaymentStatus;
 
     /**
-     * banknote.amount
+     * banknote.amount, read as a double so fractional amounts such as cents are kept
      */
     public double amount;
 
     public boolean checked;
 
-    public String id; // banknote.id
+    public String id; // banknote.id as the text of its full long value
 
     public String totalInterest;
 
@@ -61,11 +62,12 @@
         // Both dates are kept as the decimal text of the long value.
         data.createDate = String.valueOf(bankNote.getLong("createDate"));
         data.lastModDate = String.valueOf(bankNote.getLong("lastModDate"));
-        data.amount = bankNote.getLong("amount");
-        data.repaymentStatus = bankNote.getLong("repaymentSatus");
-        // The id is narrowed to int before it becomes text, so an id above 2147483647 wraps and
-        // produces different text.
-        data.id = String.valueOf((int)bankNote.getLong("id"));
+        // Amount and repayment status are read as doubles; reading them as longs would drop any
+        // fractional part, such as the cents of an amount.
+        data.amount = bankNote.getDouble("amount");
+        data.repaymentStatus = bankNote.getDouble("repaymentSatus");
+        // The id keeps its full long value as text, so an id above 2147483647 no longer wraps.
+        data.id = String.valueOf(bankNote.getLong("id"));
 
         if (interest == null) {
             // With no interest object, totalInterest is the text "0.0", the same as
